The keyboard that account screens reopen on return is unreliable. If the user leaves again just after coming back, the reopening still fires for a screen no longer in front, and the next return no longer brings the keyboard back. Hiding the keyboard in that short window doesn't stop it from popping up either. When the system recreates the screen, for example on rotation, the keyboard state is lost altogether.

A keyboard that was open on leaving should come back on the next real return, including after recreation, and should never open for a screen that isn't resumed. Existing subclasses must keep working unchanged.

The keyboard cycle in this fragment rests on one boolean. hideKeyboard stores the result of KeyboardUtils.hideSoftInput in keyboardRestorePending, and restoreKeyboard posts a lambda with a 100 ms delay when that flag is true, then clears the flag. The flag therefore says "owed" only until the callback is posted, not until the keyboard has actually been asked to open. Between those two moments nothing in the fragment remembers that a reopening is on its way.

That gap is the root of the trouble. The lambda passed to postDelayed is not kept anywhere, so no later code can withdraw it, and it does not check the fragment's state when it runs. It calls showKeyboard, which passes getActivity() straight to KeyboardUtils.showSoftInput, whether the fragment is resumed, paused or already detached.

Take a concrete timeline with the present lines. The keyboard is open, the user leaves, the hide call returns true and the flag is true. The user returns at 0 ms, so the callback is posted for 100 ms and the flag becomes false. At 60 ms the user leaves again. hideKeyboard sees a false flag and calls hideSoftInput, which probably returns false because the keyboard has not opened yet, so the flag stays false. At 100 ms the lambda runs for a paused fragment. When the user returns at 400 ms the flag is false and nothing is posted.

With the new behaviour the same timeline ends differently. At 0 ms a KeyboardRestore is posted and remembered in scheduledRestore. At 60 ms hideKeyboard withdraws it and sets keyboardRestorePending to true, because the keyboard is still owed. Nothing opens at 100 ms. At 400 ms the resume finds the flag set, posts a fresh restore, and showKeyboard runs at about 500 ms.

I considered only adding a resumed check inside the existing lambda. That would stop the opening for a paused fragment, but it would leave the explicit case broken: a resumed screen that calls hideKeyboard within the 100 ms would still see the keyboard pop up afterwards. Moving the flag's reset into the callback is another option, but then a second restoreKeyboard call during the delay would post a second callback. AccountSdkSmsInputFragment overrides getInputField and also calls hideKeyboard and restoreKeyboard itself with the same field, so doubled calls are a realistic pattern here.

So I keep the meaning of keyboardRestorePending as it is, including the reset at the end of restoreKeyboard, and track the posted work separately. The flag is protected and subclasses may read it, which is a good reason not to redefine it. A second restoreKeyboard call during the delay finds the flag false and leaves the scheduled work alone, exactly as a doubled call behaves today.

The order inside hideKeyboard matters. If the withdrawn restore set the flag first, the check on keyboardRestorePending would then skip the hide call, and a keyboard the user had opened by tapping the field within the delay would stay up. I therefore remember the cancellation in a local, let the normal hide run, and only then force the flag to true. The hide result can still be false in that case without the debt being forgotten.

The withdrawal also has to happen when hideKeyboard receives null. A subclass may leave getInputField at its default and still pass its own field to restoreKeyboard, and its pause would then reach hideKeyboard with null. No keyboard is hidden for null, as today, but the scheduled work must not outlive the pause. On the next resume the base call passes null to restoreKeyboard and clears the flag, as it always has, so such a subclass has to make its own restoreKeyboard call before the base one if it wants the keyboard back.

Cancelling through View.removeCallbacks is not sufficient alone. A view already detached from its window may no longer reach the handler that holds the message, so a withdrawn callback could still arrive. For that reason run compares itself with scheduledRestore and returns when it is no longer the current one. If it is current but the fragment is not resumed, it sets the flag again instead of opening the keyboard, which covers a restoreKeyboard call made too early or after the pause.

Recreation needs its own treatment, since keyboardRestorePending is a plain field and a new fragment instance starts with false. On rotation the old instance hides the keyboard in onPause and records true, and that value disappears with it. Writing the state in onSaveInstanceState and reading it in onCreate lets the new instance's first onResume post the restore. The saved value also counts a restore that is scheduled at that moment, because the flag itself is false during the delay. Without saved state the field keeps its initial false, so a screen opened for the first time does not bring up a keyboard it never had.

The view teardown deserves a withdrawal too, so that a posted callback does not keep an old field as the current one. I take care not to ask for the field there: SmsVerifyFragment returns codeInput!! from getInputField, and calling it while the view is going away could throw. The scheduled restore holds its own field, so onDestroyView has no need of the hook. If something is withdrawn at that point the debt goes back into the flag, because the same instance can return from the back stack with a new view.

For subclasses the compatibility question is mostly about super calls. The pause and resume hooks keep their signatures and their calls into hideKeyboard and restoreKeyboard. A subclass that overrides onSaveInstanceState without calling the base version would simply not carry the keyboard across recreation, which is what happens today. One visible difference is that restoreKeyboard on a fragment that is not resumed when the delay ends now waits for the next resume instead of opening at once. That is the point of the work.

One thing remains to be checked outside this class. Android only opens the soft keyboard for a view that holds input focus, and after recreation the field may not have it unless KeyboardUtils.showSoftInput requests it. I do not request focus here, because on an ordinary return that could pull it away from another field the user was typing in.

Tests should pin the timeline above with a controlled main looper: resume, pause before 100 ms, no show call, then resume and exactly one show call. Further cases are an explicit hideKeyboard during the delay, two restoreKeyboard calls in a row giving one show, and a recreation with the flag set leading to a show on the new instance. A plain pause and resume with the keyboard closed must still open nothing, and a restore interrupted by destruction of the view must survive until the fragment is resumed again.

@@ -2,18 +2,22 @@
  * Base fragment for account screens that gives subclasses toasts from any thread, activity
  * finishing, host lookup and a soft-keyboard hide/restore cycle tied to the lifecycle. On pause it
  * hides the keyboard for the field from getInputField and stores the hide call's result in
- * keyboardRestorePending. On resume it reopens the keyboard after 100 ms only when that flag is
- * set, then clears it. Subclasses opt in by overriding getInputField.
+ * keyboardRestorePending. On resume it schedules the keyboard to reopen after 100 ms only when
+ * that flag is set, then clears it. A scheduled restore that is interrupted by a hide, a pause or
+ * the loss of the view is withdrawn and stays owed until the next resume, and the owed state is
+ * saved with the instance state. Subclasses opt in by overriding getInputField.
  */
 package com.renvozo.library.account.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +30,16 @@
 public class AccountBaseFragment extends Fragment {
 
     /**
+     * Instance state key that tells a recreated fragment to reopen the keyboard.
+     */
+    private static final String STATE_KEYBOARD_RESTORE = "account_keyboard_restore_pending";
+
+    /**
+     * 恢复软键盘前的延迟（毫秒）
+     */
+    private static final long KEYBOARD_RESTORE_DELAY_MS = 100;
+
+    /**
      * Static, so the click throttle is shared by every fragment instance, not kept per screen.
      */
     private static long lastClickTime = 0;
@@ -34,6 +48,12 @@
      * 用于标记 Fragment 是否需要在恢复时重新弹出软键盘。
      */
     protected boolean keyboardRestorePending = false;
+
+    /**
+     * The restore that is posted but has not run yet, or null. While it is set,
+     * keyboardRestorePending is normally false already.
+     */
+    private KeyboardRestore scheduledRestore = null;
 
 
     /**
@@ -52,6 +72,48 @@
      */
     private void showKeyboard(EditText mobileEt) {
         KeyboardUtils.showSoftInput(getActivity(), mobileEt);
+    }
+
+    /**
+     * One delayed reopening of the keyboard for one field.
+     */
+    private final class KeyboardRestore implements Runnable {
+
+        private final EditText inputView;
+
+        KeyboardRestore(EditText inputView) {
+            this.inputView = inputView;
+        }
+
+        @Override
+        public void run() {
+            // A detached view may fail to remove its callback, so a withdrawn restore can still
+            // arrive here.
+            if (scheduledRestore != this) {
+                return;
+            }
+            scheduledRestore = null;
+            if (isResumed()) {
+                showKeyboard(inputView);
+            } else {
+                // Not in front: leave the keyboard owed to the next resume.
+                keyboardRestorePending = true;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the scheduled restore. Returns true when there was one, in which case the caller
+     * decides whether the keyboard is still owed.
+     */
+    private boolean cancelScheduledRestore() {
+        KeyboardRestore restore = scheduledRestore;
+        if (restore == null) {
+            return false;
+        }
+        scheduledRestore = null;
+        restore.inputView.removeCallbacks(restore);
+        return true;
     }
 
     /**
@@ -91,14 +153,18 @@
      * 隐藏软键盘
      */
     public void hideKeyboard(EditText inputView) {
-        if (inputView != null) {
+        // 先撤销尚未执行的恢复，避免隐藏后键盘又弹出
+        boolean restoreCancelled = cancelScheduledRestore();
+        // 尚未记录时才隐藏并记录键盘状态
+        if (inputView != null && !keyboardRestorePending) {
+            // While the flag is set, later calls do not hide again, so the state from the first
+            // pause is kept until a restore clears it.
             FragmentActivity activity = getActivity();
-            // 尚未记录时才隐藏并记录键盘状态
-            if (!keyboardRestorePending) {
-                // While the flag is set, later calls do nothing, so the state from the first pause
-                // is kept until a restore clears it.
-                keyboardRestorePending = KeyboardUtils.hideSoftInput(activity, inputView);
-            }
+            keyboardRestorePending = KeyboardUtils.hideSoftInput(activity, inputView);
+        }
+        if (restoreCancelled) {
+            // The keyboard had not reopened yet, so the hide result alone would forget it.
+            keyboardRestorePending = true;
         }
     }
 
@@ -107,8 +173,10 @@
      */
     public void restoreKeyboard(EditText inputView) {
         if (inputView != null && keyboardRestorePending) {
-            // 延迟 100ms 后弹出键盘
-            inputView.postDelayed(() -> showKeyboard(inputView), 100);
+            cancelScheduledRestore();
+            // 延迟 100ms 后弹出键盘，期间可被 hideKeyboard 撤销
+            scheduledRestore = new KeyboardRestore(inputView);
+            inputView.postDelayed(scheduledRestore, KEYBOARD_RESTORE_DELAY_MS);
         }
         // 无论如何都重置标记
         keyboardRestorePending = false;
@@ -171,6 +239,15 @@
         // requireActivity throws IllegalStateException if the fragment is not attached.
         return ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后沿用之前的键盘状态，由 onResume 恢复
+            keyboardRestorePending = savedInstanceState.getBoolean(STATE_KEYBOARD_RESTORE, false);
+        }
+    }
     
     @Override
     public void onPause() {
@@ -178,6 +255,14 @@
         // 记录当前键盘状态并隐藏
         hideKeyboard(getInputField());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scheduled restore counts as owed, because the flag is already cleared by then.
+        outState.putBoolean(STATE_KEYBOARD_RESTORE,
+                keyboardRestorePending || scheduledRestore != null);
+    }
     
     /**
      * Fragment 重新变为可见和交互状态时被调用。
@@ -186,9 +271,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the flag recorded in onPause, so the keyboard reopens only if that pause actually
-        // hid it.
+        // Uses the flag left by onPause or by the saved state, so the keyboard reopens only if it
+        // was hidden on leaving or its last restore was interrupted.
         restoreKeyboard(getInputField());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getInputField is not called here, since subclasses may have no field at this point.
+        if (cancelScheduledRestore()) {
+            // The same instance can come back from the back stack with a new view.
+            keyboardRestorePending = true;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -198,7 +293,7 @@
      * @return 当前 Fragment 中的主要输入 EditText，或 null。
      */
     protected EditText getInputField() {
-        // The default null makes hideKeyboard and restoreKeyboard do nothing.
+        // With the default null, onPause hides no keyboard and onResume reopens none.
         return null;
     }
 
